When a device has no app that can open the privacy policy page, tapping the privacy entry in the side menu only flashes a short "No browser" message. The user never learns where the policy is, so they cannot read it on another device or pass the address on. In that case the menu should keep the policy's address on screen until the user closes it, and let them copy it with one tap, with a short confirmation that it was copied. Devices that can open the page should behave exactly as they do now.

The privacy entry builds an ACTION_VIEW intent for the policy page, and when launching it throws, the catch block calls ToastUtils.showShort("No browser") and nothing more. That toast is gone after a couple of seconds. It says what the device lacks but not what the user was trying to reach, so the tap is a dead end for anyone without a browser. A privacy policy is something people should be able to reach regardless, and the fragment already holds the one fact they need, which is the address.

The cause is simply that the address exists only as a literal inside Uri.parse and the failure path has no access to it. To show it and to copy it, the same string is needed in three places: the intent, the dialog message and the clipboard. Repeating it would invite them to drift apart, so I move it unchanged into a private constant, PRIVACY_URL, in the companion object. The intent then parses the same text as before, and whatever the user sees or copies is by construction the page the app tried to open.

For the failure path I want something that stays up until the user is finished with it. A longer toast still vanishes on its own and offers nothing to tap. Rendering the page inside the app with a WebView is the other obvious route, but it brings loading errors, navigation and back handling into a menu fragment, and it depends on a web component that a device without a browser may also lack. A platform AlertDialog with the address as its message needs no network and no new layout, so it works in exactly the situation where the rest has failed.

The dialog keeps "No browser" as its title, so the explanation users get today is still there, now with the address beneath it. It has two buttons, "Copy link" and "Close". I keep these as literals in the code because the existing message is written that way. Moving the texts of this screen to string resources would be a separate job. Both buttons dismiss the dialog by default, so no extra handling is needed for that.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a "Link copied" toast. Recent Android versions show their own confirmation when the clipboard changes, so there the user may see two. That is harmless, and checking the version to suppress one of them seems not worth the branch. I could reach for a clipboard helper in the utility library that provides ToastUtils, but whether the version in use ships one would have to be checked, and the platform call is only two lines.

A dialog has a lifetime, which a toast does not force me to think about. If the fragment's view goes away while the dialog is open, for example on rotation, the dialog would outlive the window it belongs to and Android would report a leaked window. So I hold it in a nullable field, addressDialog, and dismiss and clear it in onDestroyView before calling super. The consequence is that rotating the phone closes the dialog and the user has to tap the entry again. I accept that. MainActivity puts a MenuFragment from newInstance() into mine_container, and reopening the dialog from saved state would need a check of how that interacts with a recreated activity.

The catch block catches Exception, not only the case of a missing handler, and I leave that breadth alone. Any failure to launch that shows "No browser" today leads to the dialog instead, and the address is just as useful then. If the launch fails because the fragment is no longer attached, there is no context to build a dialog with, so showPrivacyAddress returns quietly. A user who has already left the menu has little use for the message.

Take a device with no app for the link. Today a tap yields the toast "No browser" and then nothing. With the change, the same tap opens a dialog titled "No browser" whose message is the full policy address. Tapping "Copy link" puts that exact address on the clipboard and shows "Link copied", while tapping "Close" leaves the clipboard untouched. Take a device with a browser instead: the intent carries the same address, nothing throws, and no dialog is ever built.

MomoApp.state deserves a look, since it is set to NEED_RESET_STATE inside the try, ahead of the catch. A failed launch skips that assignment now and still does, which is right because the user never leaves the app when the dialog appears. The dialog code therefore has no reason to touch it.

A test should make the launch throw, tap the privacy entry, and check that the dialog's message equals the address the intent was built with. It should then press "Copy link" and compare the primary clip with that same address, and in a second run press "Close" and see the clip unchanged. One more case should destroy the view with the dialog open and check that it is no longer showing. Finally, a launch that succeeds should produce no dialog.

@@ -2,10 +2,14 @@
  * Shows the side menu, whose privacy entry opens the privacy policy page in a browser. A tap opens
  * the page only while the current node is disconnected or connected; in any other state a toast
  * asks the user to wait. Taps are throttled by storing the time of the last accepted tap in the
- * view's tag.
+ * view's tag. If the page cannot be opened, a dialog shows its address and offers to copy it.
  */
 package com.ixmevel.momovpn.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +30,12 @@
      * No view model is supplied, so the base class gets null.
      */
     override val viewModel: y? = null
+
+    /**
+     * The dialog with the address of the privacy page, kept so that it can be closed together
+     * with the view.
+     */
+    private var addressDialog: AlertDialog? = null
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -56,7 +66,7 @@
                     val intent =
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("https://res.vpnapp.example/PrivacyPolicy.html")
+                            Uri.parse(PRIVACY_URL)
                         )
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     try {
@@ -66,8 +76,8 @@
                         MomoApp.state = MomoApp.NEED_RESET_STATE
                     } catch (e: Exception) {
                         // A device with no app that can handle ACTION_VIEW for this link throws
-                        // here.
-                        ToastUtils.showShort("No browser")
+                        // here, so the user gets the address instead of the page.
+                        showPrivacyAddress()
                     }
 
                 } else {
@@ -83,7 +93,42 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the window it belongs to.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the address of the privacy page until the user closes it, with a button that copies
+     * it. Does nothing when the fragment is no longer attached.
+     */
+    private fun showPrivacyAddress() {
+        val host = context ?: return
+        addressDialog = AlertDialog.Builder(host)
+            .setTitle("No browser")
+            .setMessage(PRIVACY_URL)
+            .setPositiveButton("Copy link") { _, _ -> copyPrivacyAddress(host) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Puts the address of the privacy page on the clipboard and confirms it with a toast.
+     */
+    private fun copyPrivacyAddress(host: Context) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", PRIVACY_URL))
+        ToastUtils.showShort("Link copied")
+    }
+
     companion object {
+        /**
+         * The page behind the privacy entry; it is opened, shown and copied from here.
+         */
+        private const val PRIVACY_URL = "https://res.vpnapp.example/PrivacyPolicy.html"
+
         /**
          * JvmStatic exposes newInstance as a static method to Java callers; it takes no arguments,
          * so the fragment gets no argument bundle.
